When the categories layout is missing more than one of its required children, binding it fails on the first missing one and says nothing of the rest. Whoever is fixing the layout, after a rename or a variant that drops the list, finds each missing ID only on a new run. The failure should name every required view that is absent, all at once. When exactly one view is missing, the exception type and message must stay as they are today, so existing crash reports and any checks on that text still match.

Today `bind` uses a labelled block. It looks up `R.id.recycler_view`, and if that returns null it breaks out at once. Only when the list is found does it look up `R.id.swipe_refresh_layout`. After the block, the single `id` variable holds whichever lookup failed. Its resource name is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The doc comment says this outright: it stops at the first child not found. So if a layout lacks both the list and the refresh layout, the message names only `recycler_view`. The missing `swipe_refresh_layout` shows up only after the first problem is fixed and the screen is opened again.

The cause is the shape of the control flow. One `id` slot and an early exit leave no place to remember a second failure. To report everything, `bind` has to do every lookup first and then decide. The two lookups are cheap child searches with no side effects, so running the second one when the first has already failed costs nothing and changes no behaviour on success.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would repeat each lookup and split one decision across two places. It is simpler to drop the block. I look up each child into its own local, note each null ID in a small `List<Integer>`, and throw only if that list is not empty. The success path still builds the binding with the same `(FrameLayout) view` cast, and that cast still happens only after both children have been found. So a root of the wrong type still fails with a `ClassCastException` only when the children are present, just as before.

I put the message text in a private static helper placed before `getRoot`, so `bind` stays readable. The helper joins the resource names with ", " in lookup order, recycler view first. For one missing ID it produces exactly "Missing required view with ID: " plus the name, with the same `concat` style as before. For two or more it switches to the plural "Missing required views with IDs: ", because the singular wording would misread with a list after it. The exception type stays `NullPointerException`, so nothing that catches or classifies it changes.

Take a root that has the refresh layout but no list. Before, `recyclerView` is null and the block breaks with `id` equal to `R.id.recycler_view`. The message is the prefix plus that resource's full name. After, the list records only `R.id.recycler_view`, the helper takes the one-element branch, and the text is character for character the same. Now take a root that has neither child. Before, the message names only the recycler view. After, both IDs are recorded and the message reads "Missing required views with IDs: " followed by the two full resource names separated by ", ". When both children are present, the list stays empty and the same binding object is returned, so `CategoriesFragment`, which passes `FragmentCategoriesBinding::inflate` to its base class, sees no difference.

There are a few edge cases. `getResourceName` can itself throw if an ID cannot be resolved, but that risk exists today for the single name and I am not changing it. The list holds boxed `Integer`s, and with at most two entries that is not worth optimising. `inflate` is untouched and still hands the layout root to `bind`. The doc comment on `bind` becomes false as written, so I rewrite it to say that every child is checked, that the message names all missing ones in order, and that the single-missing text is unchanged. `ArrayList` and `List` need imports from `java.util`.

A test should pin down four cases, using a root built with and without each child. With both children, the binding returns and its fields are the found views. With only the list missing, the message equals the old singular text exactly. With only the refresh layout missing, the singular text names that ID. With both missing, the message uses the plural prefix and lists the recycler view name before the refresh layout name. A further check could confirm that a non-FrameLayout root with both children still throws `ClassCastException`.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,27 +34,24 @@
     }
 
     /**
-     * Stops at the first child not found, checking them in the order recycler_view,
-     * swipe_refresh_layout; the error message names that child. The root must be a FrameLayout or
-     * the cast throws.
+     * Checks every child, in the order recycler_view, swipe_refresh_layout, before failing; the
+     * error message names all children not found, in that order. With exactly one missing the
+     * message is the same singular text as before. The root must be a FrameLayout or the cast throws.
      */
     public static FragmentCategoriesBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            return new FragmentCategoriesBinding((FrameLayout) view, recyclerView, swipeRefreshLayout);
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipe_refresh_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new FragmentCategoriesBinding((FrameLayout) view, recyclerView, swipeRefreshLayout);
     }
 
     /**
@@ -66,6 +66,24 @@
         return bind(root);
     }
 
+    /**
+     * Joins the resource names of the missing IDs with ", ", keeping the singular wording when only
+     * one is missing.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
